Equality on the network connection value can throw instead of answering. Its `equals` accepts any `zzt` but then treats the other object as a `zzn`. If some other `zzt` implementation is passed in, such as a test double or a future variant, comparing fails with a ClassCastException.

`equals` should never throw for an argument it has already accepted. A different `zzt` carrying the same network type and mobile subtype should compare equal, and one carrying different values should compare unequal. Comparisons between two `zzn` instances, and with null or unrelated objects, must behave exactly as today.

Today `equals` has three steps. It returns true for the same reference and false for anything that is not a `zzt`. It then casts the argument to `zzn` twice, once to read `zza` and once to read `zzb`. The guard and the cast do not agree. The guard lets through every `zzt`, but the cast only succeeds for `zzn`. Any other `zzt` reaches `((zzn) obj).zza` and throws ClassCastException out of `equals`.

The equals contract expects a boolean for every argument. Code that puts these values into sets or map keys, or compares them in assertions, will blow up instead of getting an answer. That is an error-handling defect, and it lives entirely inside this method.

There are two obvious ways to make the guard and the body agree. One is to narrow the guard to `instanceof zzn`, so any other `zzt` simply compares false. The other is to keep the `instanceof zzt` guard and read the other side through the accessors that `zzt` declares. This class overrides both of them: `zzc()` for the network type and `zzb()` for the mobile subtype.

The existing guard clearly means "any `zzt` with the same values", so I keep it and switch the reads to the accessors. That matches how the value is described: equality is about the network type and mobile subtype the object reports. Narrowing to `zzn` would quietly change the meaning of the guard. It would also make a `zzn` unequal to another `zzt` with identical contents. For a `zzn` argument, the accessors return exactly the fields the cast used to read: `zzc()` returns `zza` and `zzb()` returns `zzb`. So every comparison between two `zzn` instances gives the same result as before.

The null-tolerant comparison is currently written out twice, once per field, as `x == null ? y == null : x.equals(y)`. I pull it into a small private static helper that takes two nullable objects, and call it for both fields. I do not reach for `java.util.Objects.equals`. That method needs a newer Android API level than this code may target, and a three-line helper avoids the question. The helper keeps the exact semantics: two nulls are equal, one null and one non-null are not, and otherwise the comparison delegates to the value's own `equals`. The network type is still checked first, so short-circuiting happens in the same order as today.

Here is an example. Take a `zzn` built with WIFI and LTE, compared against a different `zzt` implementation whose `zzc()` returns WIFI and whose `zzb()` returns LTE. Currently the instanceof check passes and the cast throws ClassCastException. With the new lines, both helper calls return true and `equals` returns true.

If that other implementation reports a null network type, the current code still throws. The new code returns false, because `this.zza` is WIFI while the other side is null.

A second example uses only `zzn`. Compare `new zzn(null, null, null)` with `new zzn(null, null, null)`. Before, the first null check sees both `zza` values null, and the subtype check sees both `zzb` values null, so the result is true. After, `sameValue(null, null)` is true for both fields, so the result is still true.

Comparing the WIFI/LTE value against `new zzn(null, LTE, null)` gives false both before and after, because the network type differs. Null and unrelated objects still fail the `instanceof zzt` check and return false, as before.

`hashCode` needs no change. It depends only on this object's own two fields. The both-null result stays -721379959, which is 1000003 squared after int overflow, as its comment says. Any two `zzn` instances that were equal before are still equal, so the equals/hashCode pairing among `zzn` values is untouched. Whether another `zzt` implementation hashes consistently is up to that implementation, and it should probably use the same formula. Symmetry across implementations likewise depends on the other side also comparing by value, which is the natural reading of the shared guard.

The class header comment currently says only that equality and hashing accept null in either field. I extend it so it also states that equality accepts any `zzt` and compares through its accessors. I also add a short comment at the comparison point explaining why the argument is read through accessors and not cast. Together these two comments keep the next reader from reintroducing the cast.

A test should pin the new behaviour with a minimal `zzt` subclass, probably easiest as an anonymous or nested class in the test. It should cover three cases. With matching values, `equals` returns true rather than throwing. With a differing network type, and separately with a differing subtype, it returns false. With null in one field on the other side, it returns false. The existing assertions on `zzn`-to-`zzn` equality and on the both-null hash value must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable value pairing an optional zzt.zzc with an optional zzt.zzb, printed as
  * NetworkConnectionInfo's networkType and mobileSubtype. It is built through the nested builder,
  * whose setters return the builder so calls can be chained before zza() creates the instance. Both
- * equality and hashing accept null in either field.
+ * equality and hashing accept null in either field. Equality accepts any zzt, not only zzn, and
+ * compares it through its zzc() and zzb() accessors, so it answers false rather than throwing
+ * when the other object is a different zzt implementation with different values.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -55,13 +57,19 @@
         if (!(obj instanceof zzt)) {
             return false;
         }
-        zzt.zzc networkType = this.zza;
-        if (networkType == null ? ((zzn) obj).zza != null : !networkType.equals(((zzn) obj).zza)) {
-            return false;
-        }
-        zzt.zzb mobileSubtype = this.zzb;
-        zzt.zzb otherSubtype = ((zzn) obj).zzb;
-        return mobileSubtype == null ? otherSubtype == null : mobileSubtype.equals(otherSubtype);
+        // Any zzt may reach this point, not only zzn, so the other side is read through its
+        // accessors; casting it to this class would throw ClassCastException for other
+        // implementations instead of answering the comparison.
+        zzt other = (zzt) obj;
+        return sameValue(this.zza, other.zzc()) && sameValue(this.zzb, other.zzb());
+    }
+
+    /**
+     * Compares two nullable values: two nulls are equal, a null and a non-null are not, and
+     * otherwise the first value's own equals decides.
+     */
+    private static boolean sameValue(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
